When the add-linked-device screen sends the same kind of event again before the first has been dealt with, both pieces of work keep running side by side. An older device query can therefore finish after a newer one, and a second device choice competes with the first. We want the latest event of each kind to win: starting a load, a device query or a device choice should cancel unfinished work from an earlier event of that same kind. Different kinds must not disturb each other, everything must still stop with the view model, and unknown events must still be rejected.

Today onEvent is fire and forget. Each of the three recognised event types starts a task in the scope that androidx.lifecycle.t0_2.i(this) returns, and nothing remembers that a task was started. A second event of the same type therefore adds a second task next to the first. The query branch is the most exposed, because it runs on Dispatchers.getDefault(), which is a thread pool: two SettingsTask instances built with 22 can run truly in parallel, and nothing says the older one finishes first. Both receive the same view model, so the slower one probably has the last word on what the screen shows.

Take two QueryData events, the first with context A and the second with context B, sent while the first is still working. Under the present lines both tasks run to their end and the order of their results is open. Under the new lines the second event cancels the scope holding the task for A before the task for B is launched, so A stops at its next suspension point, or never starts if it was still queued. Now take a QueryData followed by a NavToChooseTheLinkedDeviceView. Both tasks run today, and both still run afterwards, because each type has its own scope field.

The obvious way would be to keep the value launch returns and cancel that. But the calls here all discard the result, so I do not want to rest the design on what CoroutineLauncher.launch hands back. The scope is something I do control: launch already takes one as its first argument. So replaceScope cancels the previous scope, if there is one, and builds a new one from the view model's scope plus a SupervisorJob whose parent is the view model's job. The remaining launch arguments stay as they are, including the dispatcher and the 2 in the query branch.

The parent link is what keeps lifetimes right. If the view model's scope is cancelled, its child jobs are cancelled with it, and a scope created after that point starts out cancelled, so nothing escapes. I choose a supervisor rather than a plain job so that a failing task does not pass its failure up to the view model's job; the lifecycle scope is probably a supervisor too, in which case failures are treated as they are now. A supervisor does not complete by itself, so an idle one stays attached until it is replaced, but there are never more than three live ones.

I considered a single scope for all three types, which would be shorter. It would make choosing a device kill a running query, and a user who comes back might then find the screen still loading. Dropping new events while old work runs is also wrong here, since the newer QueryData carries the newer context and the newer choice carries the device the user wants. Replacing per type fits both cases.

Some limits remain. Cancellation is cooperative, so a task in the middle of a blocking call carries on until it next suspends or checks; whether the query task does so soon enough still has to be checked in SettingsTask. Likewise, a choice whose one-shot event has already been sent is not called back. The fields are plain and unsynchronised, which is fine as long as onEvent is called on the main thread, as it probably is from the Compose code that sends choices and loads. Each field is assigned before launch, so a task that starts running at once already belongs to the stored scope.

A test should send two queries with the first one suspended and assert that the first is cancelled while the second completes, and do the same for loads and for choices. It should also check that a query survives a choice, that cancelling the view model's scope ends all three, and that an unrecognised event still throws without cancelling anything, since replaceScope is only called inside the recognised branches.

@@ -1,8 +1,9 @@
 /*
  * View model for adding a linked device. Its screen state starts as loading, at time 0, with the
  * current activity as context and an empty device list. One-shot events go into a channel that is
- * exposed as eventFlow. onEvent sends three event types to tasks launched in the view model's
- * CoroutineScope, passing this view model to each task, and throws for any other type.
+ * exposed as eventFlow. onEvent sends three event types to tasks, passing this view model to each
+ * task, and throws for any other type. Each event type runs in its own child of the view model's
+ * CoroutineScope, and a new event cancels the task an earlier event of its type left running.
  */
 package app.settings2;
 
@@ -18,7 +19,10 @@
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import dq.CoroutineLauncher;
@@ -33,27 +37,48 @@
      * never sees events the first one received.
      */
     public final Flow eventFlow = FlowKt.receiveAsFlow(mutableEventFlow);
+    /**
+     * Scopes of the latest load, query and device choice; null until the first event of that type.
+     * They are kept apart so that one event type never cancels the work of another.
+     */
+    private CoroutineScope loadScope;
+    private CoroutineScope queryScope;
+    private CoroutineScope chooseScope;
 
     public LinkedDevicesAddViewModel() {
         com.bumptech.glide.c_2.x(new androidx.compose.runtime.InitialValueLambda(20));
     }
 
+    /**
+     * Cancels the previous scope, if any, and returns a fresh one for the next task. The new job is
+     * a child of the view model's job, so it still ends together with the view model.
+     */
+    private CoroutineScope replaceScope(CoroutineScope previous) {
+        if (previous != null) {
+            CoroutineScopeKt.cancel(previous, null);
+        }
+        CoroutineScope parent = androidx.lifecycle.t0_2.i(this);
+        return CoroutineScopeKt.plus(parent, SupervisorKt.SupervisorJob(JobKt.getJob(parent.getCoroutineContext())));
+    }
+
     public final void onEvent(ControlRecordFormatter event) {
         if (event instanceof EmptySettingsRoute) {
-            // EmptySettingsRoute carries no data; it only starts LinkedDevicesLoadTask with 1 and
-            // this view model.
-            CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new LinkedDevicesLoadTask(1, this, null), 3);
+            // EmptySettingsRoute carries no data; it replaces any earlier load with a new
+            // LinkedDevicesLoadTask, given 1 and this view model.
+            loadScope = replaceScope(loadScope);
+            CoroutineLauncher.launch(loadScope, null, new LinkedDevicesLoadTask(1, this, null), 3);
         } else if (event instanceof QueryData) {
             Context context = ((QueryData) event).context;
-            CoroutineScope scope = androidx.lifecycle.t0_2.i(this);
+            queryScope = replaceScope(queryScope);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // Only this branch passes a dispatcher, Dispatchers.getDefault(), and its final launch
             // argument is 2 rather than 3.
-            CoroutineLauncher.launch(scope, defaultDispatcher, new SettingsTask(this, context, null, 22), 2);
+            CoroutineLauncher.launch(queryScope, defaultDispatcher, new SettingsTask(this, context, null, 22), 2);
         } else if (event instanceof NavToChooseTheLinkedDeviceView) {
             OgeLinkDeviceModel deviceModel = ((NavToChooseTheLinkedDeviceView) event).deviceModel;
+            chooseScope = replaceScope(chooseScope);
             // The chosen OgeLinkDeviceModel is handed to the task together with this view model.
-            CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new SettingsTask(deviceModel, this, null, 23), 3);
+            CoroutineLauncher.launch(chooseScope, null, new SettingsTask(deviceModel, this, null, 23), 3);
         } else {
             throw new androidx.fragment.app.z_2(0);
         }
